TemaAtividadeResolver gives callers null text or -1 without leaving any trace of the reason. An atividade with no themes yet and one whose tipo is neither 0 nor 1 look exactly the same from outside, so a blank theme on a screen cannot be explained. An index outside the theme list fails without saying which list was being read. Please make these cases visible in the log: unexpected tipo and bad index as warnings, an empty list only at a fine debugging level, since it may be normal. Return values and exceptions must stay as they are.

The resolver has two quite different reasons for giving no theme, and it folds them into one answer. In getString, a tipo of 1 with an empty temaReuniaoList, a tipo of 0 with an empty temasSaude, and any other tipo all reach the same closing return null. On the resource side, getFirstStringRes gives -1 for the two empty lists, and getStringRes gives -1 for a tipo it does not know. GrupoAtividadesActivity assigns the result of getFirstString straight to a text field, so all that shows there is a missing text.

The two reasons call for different reactions. An atividade without themes is probably an ordinary state, for instance one that is not fully filled in. A tipo such as 2 means that data and code disagree about which kinds exist, and somebody should look at it. I therefore want a warning for the unknown tipo and only a FINE record for the empty list. Under the default java.util.logging configuration FINE stays silent, so a screen with many empty atividades does not flood the log, yet the detail is there when someone turns it on.

The third gap is the index. Both getString and getStringRes call get on the chosen list with whatever index arrives, and an out-of-range value surfaces as the list's own exception. That exception does not name temaReuniaoList or temasSaude. I record a warning with the list name, the index and the size just before the get. The get itself stays where it is, so the same call still throws. Returning null or -1 there would be friendlier, but it would change behaviour and hide a caller's mistake, which is the opposite of what diagnostics are for.

I use java.util.logging rather than Android's own Log class. Nothing in this class touches the Android framework directly, and the standard logger needs no mocking in a plain JVM test, where a handler can capture the records. The logger is a private static final field named after the class, which fits a class that already keeps its single instance in a static field.

To avoid repeating the distinction three times, one small private method takes the atividade and the name of the public method and decides between empty list and unknown tipo by looking at tipo again. That is sound at each place it is called. In getString, tipo 0 or 1 can only reach the end when the matching list is empty. In getFirstStringRes it is called only inside the empty-list branch, and in getStringRes the end is reached only for a tipo that is neither 0 nor 1. A second private method does the range check and takes a List<?>, because it only needs the size.

Take an atividade with tipo 2. Today getString(atividade, 0) returns null and nothing else happens; afterwards it still returns null, and a warning reads "getString: unknown tipo 2, no theme resolved". With tipo 1 and a temaReuniaoList of two entries, getStringRes(atividade, 5) throws today when get is called; afterwards it throws in the same way, preceded by the warning "temaReuniaoList: index 5 is out of range, size 2".

No case should be reported twice. getFirstStringRes returns at once for an empty list, so getStringRes never sees that call, and for an unknown tipo it passes on to getStringRes, which writes the only record. A direct getStringRes call with an empty list and index 0 is a range problem with size 0, so it gets the warning and then the exception. In getStringRes with index 0, a null list still ends in a NullPointerException, only raised by the size check instead of by get. The messages carry only tipo, index, size and names, not the theme values, which keeps the content of an atividade out of the log.

A test should attach a handler to the logger, set its level to FINE, and pin four things: an unknown tipo gives one WARNING along with null or -1, an empty list gives one FINE record with the same results as now, a bad index gives a WARNING and still throws, and a valid lookup writes nothing from this class. The header comment says the class only picks the list and the index, so it also needs a sentence about the logging.

@@ -2,14 +2,21 @@
  * Resolves the themes of an Atividade according to its tipo: tipo 1 reads temaReuniaoList through
  * TemaReuniaoResolver, and tipo 0 reads temasSaude through TemaSaudeResolver. The shared instances
  * of those resolvers do the lookup, and this class only picks the list and the index. Any other
- * tipo yields null text or -1 as the resource.
+ * tipo yields null text or -1 as the resource. Lookups that find no theme are logged: an unknown
+ * tipo or an index outside the list as a warning, an empty list at FINE.
  */
 package br.gov.bradebex.ac.entity.resolver;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.bradebex.ac.entity.Atividade;
 
 public class TemaAtividadeResolver
 {
+    private static final Logger LOGGER = Logger.getLogger(TemaAtividadeResolver.class.getName());
+
     private static TemaAtividadeResolver sInstance;
 
     private TemaAtividadeResolver() {}
@@ -24,8 +31,10 @@
         // Like getFirstString, this checks for an empty list. For tipo 0 or 1 an empty list gives
         // -1, which is not a resource id.
         if ((atividade.tipo == 1 && atividade.temaReuniaoList.isEmpty())
-                || (atividade.tipo == 0 && atividade.temasSaude.isEmpty()))
+                || (atividade.tipo == 0 && atividade.temasSaude.isEmpty())) {
+            logNoTheme(atividade, "getFirstStringRes");
             return -1;
+        }
         return getStringRes(atividade, 0);
     }
 
@@ -40,14 +49,17 @@
         // directly.
         if (atividade.tipo == 1 && !atividade.temaReuniaoList.isEmpty()) {
             TemaReuniaoResolver resolver = TemaReuniaoResolver.getInstance();
+            logIfOutOfRange(atividade.temaReuniaoList, index, "temaReuniaoList");
             final Integer temaReuniao = atividade.temaReuniaoList.get(index);
             return resolver.getString(temaReuniao);
         }
         if (atividade.tipo == 0 && !atividade.temasSaude.isEmpty()) {
             TemaSaudeResolver resolver = TemaSaudeResolver.getInstance();
+            logIfOutOfRange(atividade.temasSaude, index, "temasSaude");
             final Integer temaSaude = atividade.temasSaude.get(index);
             return resolver.getString(temaSaude);
         }
+        logNoTheme(atividade, "getString");
         return null;
     }
 
@@ -58,13 +70,33 @@
     public int getStringRes(Atividade atividade, int index) {
         if (atividade.tipo == 1) {
             TemaReuniaoResolver resolver = TemaReuniaoResolver.getInstance();
+            logIfOutOfRange(atividade.temaReuniaoList, index, "temaReuniaoList");
             return resolver.getStringRes(atividade.temaReuniaoList.get(index));
         }
         if (atividade.tipo == 0) {
             TemaSaudeResolver resolver = TemaSaudeResolver.getInstance();
+            logIfOutOfRange(atividade.temasSaude, index, "temasSaude");
             return resolver.getStringRes(atividade.temasSaude.get(index));
         }
+        logNoTheme(atividade, "getStringRes");
         return -1;
     }
 
+    // Tells apart the two cases that give no theme: an empty list may be a normal state, while a
+    // tipo other than 0 or 1 has no list to read at all.
+    private static void logNoTheme(Atividade atividade, String method) {
+        if (atividade.tipo == 0 || atividade.tipo == 1)
+            LOGGER.log(Level.FINE, method + ": empty theme list for tipo " + atividade.tipo);
+        else
+            LOGGER.log(Level.WARNING, method + ": unknown tipo " + atividade.tipo
+                    + ", no theme resolved");
+    }
+
+    // Only reports the index. The get that follows still throws for it.
+    private static void logIfOutOfRange(List<?> temas, int index, String listName) {
+        if (index < 0 || index >= temas.size())
+            LOGGER.log(Level.WARNING, listName + ": index " + index + " is out of range, size "
+                    + temas.size());
+    }
+
 }
